The pairing-step tests check the hand-off of pairing settings at only one point on each path. The manual "pair now" button on the hotspot step is checked only for the screen it opens, not for the mode, SSID, password and token it passes on. The guide step's own intent is also never checked for the hotspot mode. Either could lose those values without any test failing, so both hand-offs should be pinned down.

The hotspot test has two ways of reaching the bind screen. The automatic way fires when the step resumes on the robot's network, and there the test checks every value: `connect_type` is `ValueConstants.VALUE_ONE`, and `ssid`, `psd` and `token` are "home-wifi", "wifi-pass" and "tok". The manual way is `secondButton`. For that one the test only checks that the started component is `BindDeviceActivity`. The bind screen needs the same four values either way, so a manual path that builds its intent without them, or with the wrong mode, would still pass. For example, if the manual intent carried no extras, `getIntExtra("connect_type", -1)` would give -1 and `getStringExtra("ssid")` would give null, and the current test would not notice. With the new checks, the first of those would fail against VALUE_ONE.

The tick-box test has a similar gap one step earlier. Its comment says the hotspot mode chosen at the product tap "is passed through both steps to the Wi-Fi form". Yet it checks `connect_type` only on the intent that opens `DeviceConnectActivity`. The intent from the power step to `DistributionNetworkActivity` is checked only for its class. The guide can only pass on what it is given, so the mode should already be VALUE_ONE on `guideIntent`. Checking it there shows which hand-off is at fault if the value is ever lost. Without that check, a guide that falls back to a default mode, and a product tap that happened to choose the same mode, would look identical.

I considered pulling the four bind-intent assertions into a shared helper and calling it from both hotspot paths. But the only other helpers in the class sit well away from this test. A helper would spread a small sharpening over several places for two call sites that are a few lines apart. Spelling the manual assertions out in full, matching the automatic block, keeps the test easy to read from top to bottom. To do that, the manual intent goes into a local variable, `manual`, instead of being read inline through `next(hotspot)`. The intent has to be read several times, and `getNextStartedActivity` consumes it.

Nothing else has to move. The `EventBus` post and the `isFinishing` check after the manual click stay where they are and still run against the same activity. In the tick-box test, the new assertion goes right after the class check on `guideIntent`, before the guide activity is built, so it reads the intent exactly as the power step produced it. The existing comment about the mode passing through both steps stays true and now has a check behind it at each step.

Every existing check stays as it is. The only changes are the extra assertions on the manual bind intent and on the guide intent. If the app behaves as the current comments describe, both tests still pass. A regression in either hand-off now fails the test at the step where the value went missing.

@@ -128,6 +128,9 @@
         powerScreen.primaryButton.performClick();
         Intent guideIntent = next(power);
         assertEquals(DistributionNetworkActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The guide must already be given the hotspot mode chosen at the product tap; otherwise
+        // it could only pass on a default of its own.
+        assertEquals(ValueConstants.VALUE_ONE, guideIntent.getIntExtra("connect_type", -1));
 
         DistributionNetworkActivity guide = Robolectric.buildActivity(DistributionNetworkActivity.class, guideIntent).setup().get();
         ProgressFormBinding guideScreen = guide.binding;
@@ -227,7 +230,14 @@
         assertNull(next(hotspot));
         assertEquals(View.VISIBLE, hotspot.binding.secondButton.getVisibility());
         hotspot.binding.secondButton.performClick(); // manual: pair now
-        assertEquals(BindDeviceActivity.class.getName(), next(hotspot).getComponent().getClassName());
+        Intent manual = next(hotspot);
+        assertEquals(BindDeviceActivity.class.getName(), manual.getComponent().getClassName());
+        // The manual path must hand on the same mode, SSID, password and token as the automatic
+        // one, or the bind screen would pair with missing settings.
+        assertEquals(ValueConstants.VALUE_ONE, manual.getIntExtra("connect_type", -1));
+        assertEquals("home-wifi", manual.getStringExtra("ssid"));
+        assertEquals("wifi-pass", manual.getStringExtra("psd"));
+        assertEquals("tok", manual.getStringExtra("token"));
         EventBus.getDefault().post(new MessageEvent("action_finish_binding"));
         // The finish event closes the hotspot step, as it closes the guide.
         assertTrue(hotspot.isFinishing());
